The code that binds a location status to its row repeats itself. Whether the icon or the spinner shows is decided in two separate, mirrored switches, each listing the same statuses, so a new status has to be entered consistently in both or the row ends up with both views, or neither. The label switch also has two branches that produce the same not-found text. Please simplify this so that the icon/spinner choice is made once per status and identical outcomes share a branch. Every status must look exactly as it does today, and callers must not need changes.

The binder takes a status and pushes it onto an icon, a loading indicator and a text consumer. Two of its setters, setIndicatorVisibility and setPositionIconVisibility, answer what is really one question: which of the two views occupies the row. For UNKNOWN the first says VISIBLE and the second INVISIBLE. For NOT_FOUND, FOUND, OLD, PERMISSION_DENIED and OFF the answers are reversed. For anything else both say GONE. The same five statuses are therefore spelled out twice, in two functions that do not refer to each other.

That is a maintenance weakness, not a present fault, because the two lists agree today. It shows when a status is added or moved. If somebody adds a new status only to the icon's list, the indicator falls into its else branch and becomes GONE, so the space it should hold disappears and the row may shift. If a status that should show the spinner is put in the UNKNOWN branch of one switch and in the five-status list of the other, the result is two visible views or none. Nothing in the code ties the two answers together.

I want one switch that receives both views and decides for both at once. The two real outcomes are the same operation with the roles exchanged: show one view and let the other keep its space. So a small helper taking the view to show and the view to hide expresses it, and the switch only has to say which is which. The explanation of why INVISIBLE is used and not GONE moves to that helper, where it covers both directions. The unlisted case stays an explicit pair of GONE calls, since there neither view is shown and no space is held.

I considered going further and folding everything, visibility, drawable and label, into one table keyed by status. It would remove even more repeated lists, but the groupings truly differ: FOUND and OLD share a drawable that NOT_FOUND does not, and PERMISSION_DENIED has the not-found drawable but its own label. A combined table would need a holder type with placeholder values for what an unlisted status lacks, which is more machinery than this small object deserves. Only the two visibility switches are mirror images, so only they are joined.

The label switch has a smaller version of the same problem. NOT_FOUND and OFF sit in separate branches that both build label_search_location_not_found with the same arguments, and a comment exists just to point out the coincidence. Putting them in one branch makes the sharing structural, and the comment remains useful as a statement that it is intended. Both remaining switches also declare their variable on one line and assign it on the next, naming it twice. Initialising it directly from the when expression says the same thing once, with the types still inferred as Int and String.

Take UNKNOWN as an example. Under the present lines the icon is set to INVISIBLE by one function and the indicator to VISIBLE by another. Under the new ones a single branch passes the indicator as the view to show and the icon as the one to hide, giving the same two values. For OFF, the present lines give icon VISIBLE, indicator INVISIBLE, the ic_location_insufficient drawable and the not-found label. The new lines give those same four results, the label now coming from the branch shared with NOT_FOUND.

One thing does shift internally. Today the icon's image is chosen between the two visibility calls, and for UNKNOWN the icon is touched before the indicator. Afterwards both visibilities are settled first, and the indicator goes first for UNKNOWN. These are plain property changes on two views within one synchronous call, so I expect no visible difference once the row is laid out. The text is still handled last, so whatever the consumer does still happens after both views are updated.

The signature of updateLocationViews stays as it is, which matters because LocationAdapter calls it. Everything I reshape is private to the object. The else branches must remain in all the switches, because the mapping deliberately defines an outcome for statuses it does not list: both views GONE, 0 for the drawable and an empty label. The header comment counts four setters, which becomes wrong, so it has to describe three and say what each is responsible for.

A test worth having would run each of the six named statuses and check the pair of visibilities together: UNKNOWN gives the indicator VISIBLE with the icon INVISIBLE, and the other five give the reverse. It should also check that NOT_FOUND and OFF hand the consumer equal text, with prependedSpace both true and false. If LocationStatus has further values, which still has to be checked, one of them should pin down that both views become GONE and that the consumer is not called.

@@ -1,7 +1,8 @@
 /*
  * Maps a LocationStatus onto a location row's icon, loading indicator and label text.
- * updateLocationViews runs four setters in one pass, and each setter switches on the state with an
- * else branch for any status it does not list. UNKNOWN shows the spinner and keeps the icon's
+ * updateLocationViews runs three setters in one pass: one for the visibility of both views, one for
+ * the icon image and one for the text. Each setter switches on the state with an else branch for
+ * any status it does not list. UNKNOWN shows the spinner and keeps the icon's
  * space without showing it. The other listed states show the icon and keep the spinner's space.
  * Any other status removes both views from layout and leaves the icon image and text as they were.
  */
@@ -18,25 +19,13 @@
 object LocationStateBinder {
     fun updateLocationViews(resources: Resources, state: LocationStatus, locationIcon: ImageView, loadingIndicator: View,
                             locationText: Consumer<String>, prependedSpace: Boolean) {
-        setPositionIconVisibility(locationIcon, state)
+        setViewVisibilities(locationIcon, loadingIndicator, state)
         setLocationIcon(locationIcon, state)
-        setIndicatorVisibility(loadingIndicator, state)
         setLocationText(resources, locationText, state, prependedSpace)
     }
 
-    private fun setIndicatorVisibility(loadingIndicator: View, state: LocationStatus) {
-        when (state) {
-            LocationStatus.UNKNOWN -> loadingIndicator.setVisibility(View.VISIBLE)
-            // INVISIBLE keeps the indicator's layout space, unlike GONE in the else branch, so
-            // these states and UNKNOWN take the same room.
-            LocationStatus.NOT_FOUND, LocationStatus.FOUND, LocationStatus.OLD, LocationStatus.PERMISSION_DENIED, LocationStatus.OFF -> loadingIndicator.setVisibility(View.INVISIBLE)
-            else -> loadingIndicator.setVisibility(View.GONE)
-        }
-    }
-
     private fun setLocationIcon(locationIcon: ImageView, state: LocationStatus) {
-        val locationDrawable: Int
-        locationDrawable = when (state) {
+        val locationDrawable = when (state) {
             LocationStatus.NOT_FOUND, LocationStatus.PERMISSION_DENIED, LocationStatus.OFF -> R.drawable.ic_location_insufficient
             LocationStatus.FOUND, LocationStatus.OLD -> R.drawable.ic_location_current
             else -> 0
@@ -48,24 +37,32 @@
         }
     }
 
-    private fun setPositionIconVisibility(locationIcon: ImageView, state: LocationStatus) {
+    private fun setViewVisibilities(locationIcon: ImageView, loadingIndicator: View, state: LocationStatus) {
         when (state) {
-            // Hidden while the position is being determined; the spinner shows in its place.
-            LocationStatus.UNKNOWN -> locationIcon.setVisibility(View.INVISIBLE)
-            LocationStatus.NOT_FOUND, LocationStatus.FOUND, LocationStatus.OLD, LocationStatus.PERMISSION_DENIED, LocationStatus.OFF -> locationIcon.setVisibility(View.VISIBLE)
-            else -> locationIcon.setVisibility(View.GONE)
+            // The icon is hidden while the position is being determined; the spinner shows in its place.
+            LocationStatus.UNKNOWN -> showInPlaceOf(loadingIndicator, locationIcon)
+            LocationStatus.NOT_FOUND, LocationStatus.FOUND, LocationStatus.OLD, LocationStatus.PERMISSION_DENIED, LocationStatus.OFF -> showInPlaceOf(locationIcon, loadingIndicator)
+            else -> {
+                locationIcon.setVisibility(View.GONE)
+                loadingIndicator.setVisibility(View.GONE)
+            }
         }
     }
 
+    private fun showInPlaceOf(shown: View, hidden: View) {
+        // INVISIBLE keeps the hidden view's layout space, unlike GONE for unlisted states, so the
+        // row takes the same room whichever of the two views is showing.
+        shown.setVisibility(View.VISIBLE)
+        hidden.setVisibility(View.INVISIBLE)
+    }
+
     private fun setLocationText(res: Resources, locationText: Consumer<String>, state: LocationStatus, prependedSpace: Boolean) {
-        val dynamicLabelLocation: String
-        dynamicLabelLocation = when (state) {
+        val dynamicLabelLocation = when (state) {
             LocationStatus.UNKNOWN -> buildLabel(res, R.string.label_locationbeingdetermined, prependedSpace)
-            LocationStatus.NOT_FOUND -> buildLabel(res, R.string.label_search_location_not_found, prependedSpace)
+            // OFF reuses the not-found label, so the user sees the same text as for NOT_FOUND.
+            LocationStatus.NOT_FOUND, LocationStatus.OFF -> buildLabel(res, R.string.label_search_location_not_found, prependedSpace)
             LocationStatus.FOUND, LocationStatus.OLD -> buildLabel(res, R.string.label_mylocation, prependedSpace)
             LocationStatus.PERMISSION_DENIED -> buildLabel(res, R.string.label_location_permission_not_given, prependedSpace)
-            // OFF reuses the not-found label, so the user sees the same text as for NOT_FOUND.
-            LocationStatus.OFF -> buildLabel(res, R.string.label_search_location_not_found, prependedSpace)
             else -> ""
         }
         // An empty label only comes from an unlisted state. The consumer is then not called, and
